Playback does not come back after the activity has been in the background. Pressing home, turning the screen off or opening another screen stops the stream in onPause. On return, onResume does nothing, so the user must tap play again, even though they never paused. A start message queued just before leaving can also still fire while the activity is paused.

Wanted behaviour:
- A stream that was running when the activity went away restarts on return.
- A stream the user paused stays paused, both on return and when the activity is recreated from saved state.
- Stopping really cancels any start that is still pending.

Today onPause stops any recording, then calls stopPlay if the static isPlaying is true, then destroys the surface's drawing cache. stopPlay stops the stream, shows the big play button, unchecks the menu play box and drops messages 1 and 3. onResume only calls super. Nothing remembers that a stream was running before the pause. When the user comes back from the home screen or an unlocked screen, the activity sits in the stopped state and the user has to tap play.

The only place that starts playback automatically is onCreate, which calls startPlay unconditionally. So a fresh start plays, but an ordinary return from the background does not. That is the gap. Someone watching a camera who glances at another app should see the camera again on return. Nothing here needs them to do anything.

The intent I want to capture is "was the stream running when we were interrupted". By the time onResume runs, isPlaying is already false because onPause's stopPlay cleared it. So onResume cannot work this out alone. onPause has to record it before calling stopPlay. I will keep a private boolean, resumePlayOnReturn, set from isPlaying just before the existing stop. A finishing activity never resumes, so I will also require !isFinishing(). The back-key path through getLastFrame, which ends in finish, then leaves nothing behind.

There is a subtler problem that becomes visible once playback can be restarted. doplay queues message 10 for the VOD, cloud and demo types and message 2 for everything else, both delayed. stopPlay removes messages 1 and 3 but neither 2 nor 10. Suppose the user leaves within DELAYED_TIME_100 of startPlay. isPlaying is already true, so onPause calls stopPlay, but message 2 stays in the queue. When it fires, it probably starts the stream while the activity is in the background. The same holds for a user who taps pause right after starting.

With an automatic restart in onResume, that stale message could also combine with a freshly queued one, starting the stream twice. So I am adding a small private helper that removes messages 2 and 10. stopPlay will call it, and startPlay will call it before doplay so that a start never stacks on a pending one. onPause will call it even when nothing was playing, which costs nothing and closes the case where isPlaying was cleared some other way.

I considered restarting through doplay directly in onResume, but startPlay is the one place that also hides ib_play, sets both play flags and queues message 1. Going through it keeps the resumed state identical to the state after onCreate.

The first onResume after onCreate must not start a second stream. onCreate has already called startPlay, and resumePlayOnReturn starts false on a new instance, so that resume does nothing. onResume also clears the flag before calling startPlay, so a later resume without an intervening pause cannot restart anything.

A user pause must stick. The play toggle presumably goes through stopPlay, which sets isPlaying to false. If the screen then turns off, onPause sees isPlaying false, the flag stays false, and on return the stream stays paused. That matches what the user chose.

Recreation from saved state is the other lifecycle path where the user's choice is lost today: onCreate always calls startPlay. I will save the play state in onSaveInstanceState and honour it in onCreate. On recent platforms onSaveInstanceState runs after onPause, when isPlaying has already been cleared by stopPlay. So the saved value has to be isPlaying || resumePlayOnReturn, otherwise a running stream would always be saved as stopped.

In onCreate, a missing bundle or a missing key means "play", which keeps today's behaviour for every normal launch. A saved false means the controls must look stopped without calling stopPlay on a stream that was never started in this instance. I am pulling the UI half of stopPlay into a private helper, showStoppedState. It hides the loading text, the loading animation and the status text, shows ib_play, and clears isPlaying and the menu play box. stopPlay keeps its stream stop, counter resets and message drops, then calls the helper. The only change in stopPlay's order is that the rest of the UI is now set together with the flag and checkbox, after the message drops and counter resets. That is invisible on the main thread. The helper also corrects cb_menu_play, which initMenuView checked from the shared static isPlaying, a value that may be stale in the new instance.

onDestroy nulls surfaceView, but delayed messages can still be queued at that point. Examples are message 1 from startPlay with DELAYED_TIME_5000 and message 6 from a recording timer. The handler probably touches the activity's views when these fire. Since the activity is going away, I will drop everything with removeCallbacksAndMessages(null) before nulling the surface. This keeps a late message from running against a destroyed activity. It matters more now that restarts queue more starts over the activity's life.

Recording is deliberately not resumed. stopRecordVideo in onPause finalises the file at videoFilePath. Starting a new file on return would need the stream to be running first, and the user did not ask for a second file. The record boxes are presumably reset by the stop listener as today.

Offline return needs no special case. startPlay queues the usual message, and for the real-time type that probably reaches startStreamPlayback. Its offline branch already unchecks the play box and shows the network message.

Take a real-time camera that is playing when the user presses home. Today onPause stops it, and on return ib_play is visible, cb_menu_play unchecked and no message queued. With the new lines, resumePlayOnReturn is true after onPause. On return, startPlay drops any pending 2 or 10, queues message 2 after DELAYED_TIME_100 and message 1 after DELAYED_TIME_5000, hides ib_play and checks the box. If the user had paused first, both the present and new code leave the stopped UI on return. If the user leaves 50 ms after startPlay, the present code leaves message 2 queued. The new code removes it in stopPlay.

A test should pin down four things. First, pause then resume while playing leaves isPlaying true and ib_play gone. Second, pause then resume after a user stop leaves isPlaying false. Third, a bundle holding false makes onCreate show the stopped state without queuing message 2. Fourth, after stopPlay the handler no longer has message 2 or 10. The existing back-key and landscape checks should keep passing, since onKeyDown and the layout methods are untouched.

@@ -72,6 +72,15 @@
      */
     protected boolean isRecording = false;
     protected long lastTotalBytes = 0;
+
+    /**
+     * Set by onPause when it stops a stream that was playing, so onResume can start it again. A
+     * stream the user paused leaves it false and stays paused on return.
+     */
+    private boolean resumePlayOnReturn = false;
+
+    /** Key under which the play state survives a recreation of the activity. */
+    private static final String STATE_WAS_PLAYING = "play_video_was_playing";
 
     protected String ipcName;
     protected long ipcId;
@@ -317,12 +326,34 @@
         // 初始化播放视频界面控件
         initViews();
         // 播放视频
-        startPlay();
+        // A normal launch always plays; a recreated activity keeps the state the user left it in.
+        boolean wasPlaying = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_WAS_PLAYING, true);
+        if (wasPlaying) {
+            startPlay();
+        } else {
+            showStoppedState();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a stream that onPause stopped is started again; one the user paused stays paused.
+        // The first resume after onCreate finds the flag clear, because onCreate has already
+        // called startPlay.
+        if (resumePlayOnReturn) {
+            resumePlayOnReturn = false;
+            startPlay();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause may already have stopped the stream, in which case isPlaying is false and the
+        // flag it left behind tells whether the stream was running.
+        outState.putBoolean(STATE_WAS_PLAYING, isPlaying || resumePlayOnReturn);
     }
 
     protected void doplay() {
@@ -384,8 +415,13 @@
         if (isRecording) {
             stopRecordVideo();
         }
+        // Remember whether a stream was running, so onResume can bring it back. A finishing
+        // activity never comes back, so there is nothing to remember then.
+        resumePlayOnReturn = isPlaying && !isFinishing();
         if (isPlaying) {
             stopPlay();
+        } else {
+            cancelPendingStart();
         }
         surfaceView.destroyDrawingCache();
         super.onPause();
@@ -417,6 +453,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Delayed messages still queued would otherwise run against a destroyed activity.
+		mHandler.removeCallbacksAndMessages(null);
 		// 清空播放surface
 		surfaceView = null;
 		// onPause has already used surfaceView by this point in the lifecycle.
@@ -424,10 +462,11 @@
 	}
 
 	/**
-	 * Posts message 1 after DELAYED_TIME_5000 in addition to doplay's message, hides the big play
-	 * button and sets both play flags.
+	 * Drops any start message still queued, then posts message 1 after DELAYED_TIME_5000 in
+	 * addition to doplay's message, hides the big play button and sets both play flags.
 	 */
 	public void startPlay() {
+		cancelPendingStart();
 		doplay();
 		mHandler.sendEmptyMessageDelayed(1, Constants.DELAYED_TIME_5000);
 		ib_play.setVisibility(View.GONE);
@@ -478,21 +517,40 @@
 
 	/** 结束播放 **/
 	public void stopPlay() {
-        // Stops the stream for the current type, restores the idle UI, drops messages 1 and 3, and
-        // zeroes the file and play time counters.
+        // Stops the stream for the current type, drops any queued start and messages 1 and 3,
+        // zeroes the file and play time counters and restores the idle UI.
         PlayVideoUtil.getInstance().stopPlay(playtype);
+        cancelPendingStart();
+        mHandler.removeMessages(1);
+		mHandler.removeMessages(3);
+		PlayVideoUtil.getInstance().fileTime = 0;
+		PlayVideoUtil.getInstance().playTime = 0;
+        showStoppedState();
+    }
+
+	/**
+	 * Puts the controls in the stopped state: no loading animation or status text, the big play
+	 * button shown and both play flags cleared. The stream itself is not touched.
+	 */
+	private void showStoppedState() {
         tv_loadText.setVisibility(View.GONE);
         iv_loading.setVisibility(View.GONE);
         iv_loading.clearAnimation();
         tv_videoStatus.setVisibility(View.GONE);
         ib_play.setVisibility(View.VISIBLE);
-        mHandler.removeMessages(1);
-		mHandler.removeMessages(3);
-		PlayVideoUtil.getInstance().fileTime = 0;
-		PlayVideoUtil.getInstance().playTime = 0;
         isPlaying = false;
         cb_menu_play.setChecked(false);
-    }
+	}
+
+	/**
+	 * Drops the start messages doplay may have queued, 10 for VOD, cloud and demo types and 2
+	 * otherwise, so a stopped stream cannot start again from a message still waiting in the
+	 * handler.
+	 */
+	private void cancelPendingStart() {
+		mHandler.removeMessages(2);
+		mHandler.removeMessages(10);
+	}
 
   /**
    * Clears the recording flag and both checkboxes, drops message 6, shows a formatted time of zero
